When a promo product value can't be converted to a number, the error log only says "Error converting value (…) into a float". Price, crossed-out price, quantity price, reward value and rebate all share that message, so a bad feed entry can't be traced to its column. The LVD id message uses yet another wording. Each conversion error should name the database column it concerns, in one consistent wording. The setters and readers should also document which column they fill and what happens to unparsable text. Stored values and returned results must not change.

Every float setter in PromoProduct, and getRebate, goes through the private toFloat helper. When Float.valueOf fails with NumberFormatException or NullPointerException, toFloat logs "Error converting value (" + value + ") into a float. Returning 0 :: " followed by the exception text, and returns 0. The message holds only the raw value. Five different fields reach that one line: price, basePrice, quantityPrice, rewardValue and the rebate read. So a log entry like "Error converting value (3,5) into a float" gives no clue whether the bad text was in prix, prix_barre, prix_quantite, val_cagnotage or coupon_reduction.

That matters for this class in particular. The parser fills a whole row in one chained expression, so one log line cannot be matched to a setter call. The product copy code reads every getter but getExpirationDate1970 in a row as well. Someone reading the log wants to know which column of the feed to check, and the message can't tell them. getLvdId has its own text, "Error converting the id LVD (…) into an int", which is worded differently from the float case and uses a name that matches neither the column nor the field.

My plan is to give toFloat a second parameter holding the column name and to build the message from it. Each caller passes the column constant the class already defines for that field: PRICE_COLUMN, BASE_PRICE_COLUMN, QUANTITY_PRICE_COLUMN, REWARD_VALUE_COLUMN and REBATE_COLUMN. getLvdId moves to the same wording and uses LVD_ID_COLUMN. Both messages then read "Error converting <column> value (<value>) into a …. Returning 0 :: …". Only the column part and the target type differ between them.

I prefer column names over readable labels such as "base price". The column names are what one finds in the table and in the feed. They already exist as constants, so no new strings have to be kept in sync. A label would be one more name to map back to the data. I also considered letting each setter catch and log on its own. That would repeat the try/catch five times, and the shared helper exists precisely to avoid that.

The float messages are long enough to pass the line width the file mostly keeps. So I wrap them the way the file's other long expressions would wrap: the concatenation continues on the next line, with the e.toString() part indented eight spaces. The Log.e tag, the level and the trailing exception text all stay as they are.

Take setPrice("3,5") as an example. Today the field becomes 0.0 and the log reads "Error converting value (3,5) into a float. Returning 0 :: " plus the NumberFormatException text. With the change the field is still 0.0, but the log reads "Error converting prix value (3,5) into a float. Returning 0 :: " plus the same exception text. For setBasePrice(null) the stored value stays 0.0, and the message becomes "Error converting prix_barre value (null) into a float…" instead of "Error converting value (null)…".

A second example is a row whose lvdId is "A7". getLvdId returns 0 before and after. The log changes from "Error converting the id LVD (A7) into an int. Returning 0 :: …" to "Error converting idLVD value (A7) into an int. Returning 0 :: …". For rebate "2.5", getRebate returns 2.5 as before and logs nothing. For rebate "abc" it returns 0 and now logs under coupon_reduction on each read, because the rebate stays raw in the database and is parsed every time.

The text of the class should say the same things the logs do. The toFloat Javadoc currently explains the parsing examples. I am adding that the message names the column, plus @param and @return tags for the new signature. getRebate's comment gains a sentence saying that failures are logged under coupon_reduction on every read. getLvdId's comment gains the column it logs under. Each float setter gets a short Javadoc naming its column and its decimal-dot format, and saying that text which can't be parsed is logged under that column and stored as 0. That way the fallback is documented where a caller of the chained setters will look for it.

Not much can go wrong at the edges. toFloat is private, so changing its signature affects no other class, but every call inside the file must now pass a column name. There are exactly five calls, in getRebate, setBasePrice, setPrice, setQuantityPrice and setRewardValue, and I am updating all of them. A null value still produces the literal "null" inside the parentheses, as string concatenation does today. The column argument is always a non-null constant, so the message can never show "null" in the column position.

Nothing a caller gets back changes. The fields receive the same floats, the booleans still come only from "1", and getRewardType is untouched. The column constants and the @DatabaseField annotations stay the same, so the table layout and any saved rows are unaffected. The copy code that reads getBasePrice, getPrice, getQuantityPrice, getRewardValue, getRebate and getLvdId still gets exactly the values it gets today. Only the wording of two log messages and the Javadoc change.

A test should pin down two things. First, the values: "3.5" gives 3.5 and "3,5" or null gives 0 for each float setter, "A7" gives 0 for getLvdId, and "abc" gives 0 for getRebate. Those results must hold before and after. Second, the messages: with a Robolectric-style shadow log, the entry for setPrice("3,5") should contain "prix" and the entry for setRewardValue("x") should contain "val_cagnotage". That proves each call site passes its own column and not a copied neighbour's. That mistake is the easiest one to make here, because the five setters look almost the same.

I am leaving the field comments on price and rebate as they are. They describe storage, not logging, and they stay true. The class-level comment before the package line says setters store 0 when parsing fails and that rebate and the LVD id are converted on each read. That also remains accurate, so nothing there needs to change.

@@ -115,14 +115,20 @@
     /**
      * Used by every float setter and by getRebate. For example, "3.5" gives 3.5, while "3,5"
      * throws NumberFormatException and null throws NullPointerException; both failures are logged
-     * and give 0.
-     */
-    private float toFloat(String value) {
+     * and give 0. The log message names the column the value belongs to, so a failure on "prix"
+     * can be told apart from one on "prix_barre" or "val_cagnotage".
+     *
+     * @param value  the raw text to convert
+     * @param column the name of the database column the value is meant for, used in the log message
+     * @return the parsed value, or 0 when it can't be parsed
+     */
+    private float toFloat(String value, String column) {
         float result;
         try {
             result = Float.valueOf(value);
         } catch (NumberFormatException | NullPointerException e) {
-            Log.e(TAG, "Error converting value (" + value + ") into a float. Returning 0 :: " + e.toString());
+            Log.e(TAG, "Error converting " + column + " value (" + value + ") into a float. Returning 0 :: "
+                    + e.toString());
             result = 0;
         }
         return result;
@@ -163,14 +169,16 @@
 
     /**
      * For example, "42" gives 42, while "A7", an empty string or null each throw
-     * NumberFormatException and give 0, so 0 also means "no valid id".
+     * NumberFormatException and give 0, so 0 also means "no valid id". Failures are logged under
+     * the idLVD column name.
      */
     public int getLvdId() {
         int id;
         try {
             id = Integer.valueOf(lvdId);
         } catch (NumberFormatException e) {
-            Log.e(TAG, "Error converting the id LVD (" + lvdId + ") into an int. Returning 0 :: " + e.toString());
+            Log.e(TAG, "Error converting " + LVD_ID_COLUMN + " value (" + lvdId + ") into an int. Returning 0 :: "
+                    + e.toString());
             id = 0;
         }
         return id;
@@ -194,9 +202,10 @@
 
     /**
      * Parsed on each call, so a stored value of "2.5" reads as 2.5 and a non-numeric one as 0.
+     * A non-numeric value is logged under the coupon_reduction column on every read.
      */
     public float getRebate() {
-        return toFloat(rebate);
+        return toFloat(rebate, REBATE_COLUMN);
     }
 
     /**
@@ -228,8 +237,12 @@
         return promo;
     }
 
+    /**
+     * Stored in the prix_barre column. The text must use a dot as decimal separator, as in "3.5";
+     * anything that can't be parsed, such as "3,5" or null, is logged under prix_barre and stored as 0.
+     */
     public PromoProduct setBasePrice(String basePrice) {
-        this.basePrice = toFloat(basePrice);
+        this.basePrice = toFloat(basePrice, BASE_PRICE_COLUMN);
         return this;
     }
 
@@ -291,8 +304,12 @@
         return this;
     }
 
+    /**
+     * Stored in the prix column. The text must use a dot as decimal separator, as in "3.5";
+     * anything that can't be parsed, such as "3,5" or null, is logged under prix and stored as 0.
+     */
     public PromoProduct setPrice(String price) {
-        this.price = toFloat(price);
+        this.price = toFloat(price, PRICE_COLUMN);
         return this;
     }
 
@@ -304,8 +321,13 @@
         return this;
     }
 
+    /**
+     * Stored in the prix_quantite column. The text must use a dot as decimal separator, as in "3.5";
+     * anything that can't be parsed, such as "3,5" or null, is logged under prix_quantite and stored
+     * as 0.
+     */
     public PromoProduct setQuantityPrice(String quantityPrice) {
-        this.quantityPrice = toFloat(quantityPrice);
+        this.quantityPrice = toFloat(quantityPrice, QUANTITY_PRICE_COLUMN);
         return this;
     }
 
@@ -322,8 +344,13 @@
         return this;
     }
 
+    /**
+     * Stored in the val_cagnotage column. The text must use a dot as decimal separator, as in "3.5";
+     * anything that can't be parsed, such as "3,5" or null, is logged under val_cagnotage and stored
+     * as 0.
+     */
     public PromoProduct setRewardValue(String rewardValue) {
-        this.rewardValue = toFloat(rewardValue);
+        this.rewardValue = toFloat(rewardValue, REWARD_VALUE_COLUMN);
         return this;
     }
 }
